For main code 51, isErrCodeOnlyTips can contradict itself if the board type changes while the call is running. Sub codes 85 and 207 count as tips only on both board types 2564 and 2573. Yet a switch from 2573 to 2564 at the wrong moment gives false, which is right for neither board. Each answer for a main code that depends on the board type should match one board type that was really in force during the call. Results for a steady board type must stay exactly as they are, for main codes 50 and 51 alike.

The question this class answers is small: given a main code and a sub code, is the error only a tip? For main codes 50 and 51 the board type also matters, and it comes from TcnShareUseData at the moment of the call. For main code 51 the condition accepts two board types, 2564 and 2573, and it asks TcnShareUseData separately for each comparison. So one answer can rest on two readings of a value that nothing in these lines holds still.

The first comparison is against 2564, and only if it fails does the second reading happen, to be compared with 2573. Suppose the board type is 2573 at the first reading and 2564 at the second. The first test is 2573 == 2564, which fails, and the second is 2564 == 2573, which fails as well. The condition is false, although both values are on the accepted list. That is the whole defect: the two comparisons are meant to test one value and may test two.

Take main code 51 with sub code 85 in that situation. The present lines never reach the sub code test, so the result stays false. With a single reading, the value is 2573, it matches the accepted list, 85 matches the sub code list, and the result is true. With a steady board type both forms agree: on 2564 or 2573 the pair (51, 85) gives true, and on 2560 it gives false.

How often this happens depends on when the board type is written, which still has to be checked. It is probably set from configuration and rarely changes, so I treat this as a narrow window and not as a daily failure. It is still worth closing, because the wrong answer would be silent: the caller would just get false for an error that is a tip on either board, with nothing to show why.

The smallest cure would be a local variable inside the case for main code 51. I prefer to go one step further and put the board-dependent rules into two private methods that receive the board type as an argument. A rule that is handed a value has no need to go back and ask for it again, so the single reading follows from the shape of the code, though a rule could still call TcnShareUseData itself and its comment should forbid that. A lock around the call would not do the job by itself, since whoever writes the board type would have to take the same lock.

Main code 50 is not wrong today: it compares against 2560 only, so it already reads the board type once. I still give it the same form. The two cases are neighbours with the same kind of rule, and the likely next step for main code 50 is a second board type, which in the present style would be added as another reading beside the first. Having both cases alike keeps that mistake from coming back. Its eight sub codes, from 121 to 133 with gaps, carry over unchanged, so (50, 121) on 2560 stays true and (50, 122) stays false.

I considered reading the board type once at the top of isErrCodeOnlyTips and using it in both cases. That would be shorter, but it would make main codes 7, 18, 22 and 23 touch TcnShareUseData too, although they match on the sub code alone. Keeping the reading inside the two cases that need it avoids a new dependency for the others. The method's signature stays as it is, so callers have nothing to adapt.

A single reading does not promise that the answer is still current when the method returns. If the board type goes from 2573 to 2560 just after the reading, (51, 207) gives true, which was correct for the value read. That is the most a query like this can offer, and it is what I want the comments to say. The class comment speaks of a reading on each call, which is too loose once the number of readings matters, so it should say that such a call reads the value once. The method's own comment should state the guarantee as well, since that is where a caller looks.

A test should pin the steady cases first: sub codes 85 and 207 under main code 51 on 2564, 2573 and one other board type, and the eight sub codes under main code 50 on 2560 and on another type. The defect itself needs a board type source that returns 2573 on its first reading and 2564 afterwards; with it, (51, 85) must give true. Whether TcnShareUseData can be replaced that way in a test still has to be checked. If it cannot, the steady cases at least guard the two lists against a slip in moving them.

@@ -1,8 +1,8 @@
 /*
  * Tells whether an error, given as a main code and sub code, is one of a fixed set of pairs,
  * through one lazily created shared instance. Main codes 7, 18, 22 and 23 match on the sub code
- * alone. Main codes 50 and 51 also need the board type, which is read from TcnShareUseData on each
- * call.
+ * alone. Main codes 50 and 51 also need the board type, which is read from TcnShareUseData exactly
+ * once in each such call.
  */
 package com.tallanor.cpt_board.vend.controller;
 
@@ -25,6 +25,9 @@
     /**
      * Returns false for any main code not listed; for example, (22, 200) gives true and (22, 35)
      * gives false.
+     * <p>
+     * For main codes 50 and 51 the answer rests on one reading of the board type, so a board type
+     * that changes during the call cannot mix two values into one answer.
      */
     public boolean isErrCodeOnlyTips(int mainCode, int subCode) {
 
@@ -57,23 +60,14 @@
                 break;
             case 51 : {
 
-                // only for board types 2564 and 2573
-                if (TcnShareUseData.getInstance().getYsBoardType()== 2564
-                        || TcnShareUseData.getInstance().getYsBoardType()== 2573) {
-                    if (85 == subCode || 207 == subCode) {
-                        bRet = true;
-                    }
-                }
+                // read the board type once, both accepted types are compared with this value
+                int boardType = TcnShareUseData.getInstance().getYsBoardType();
+                bRet = isMainCode51OnlyTips(boardType, subCode);
             }
             break;
             case 50: {
-                // only for board type 2560
-                if (TcnShareUseData.getInstance().getYsBoardType() == 2560) {
-                    if (121 == subCode || 124 == subCode || 125 == subCode || 126 == subCode || 130 == subCode
-                            || 131 == subCode || 132 == subCode || 133 == subCode) {
-                        bRet = true;
-                    }
-                }
+                int boardType = TcnShareUseData.getInstance().getYsBoardType();
+                bRet = isMainCode50OnlyTips(boardType, subCode);
             }
                 break;
             default:
@@ -82,4 +76,27 @@
 
         return bRet;
     }
+
+    /**
+     * Rule for main code 50, only for board type 2560. The caller passes the board type it has
+     * read; this method must not read it again.
+     */
+    private boolean isMainCode50OnlyTips(int boardType, int subCode) {
+        if (boardType != 2560) {
+            return false;
+        }
+        return 121 == subCode || 124 == subCode || 125 == subCode || 126 == subCode || 130 == subCode
+                || 131 == subCode || 132 == subCode || 133 == subCode;
+    }
+
+    /**
+     * Rule for main code 51, only for board types 2564 and 2573. The caller passes the board type
+     * it has read; this method must not read it again.
+     */
+    private boolean isMainCode51OnlyTips(int boardType, int subCode) {
+        if (boardType != 2564 && boardType != 2573) {
+            return false;
+        }
+        return 85 == subCode || 207 == subCode;
+    }
 }
